When the user cancels the progress dialog, the request is unsubscribed, but the subscriber then goes silent. Neither `success` nor `error` is ever called. Every model that builds one of these subscribers is left waiting for an outcome that never comes, so any "loading" state it keeps stays stuck. The dialog helper is also kept, so a later show call can bring the dialog back for a request that is already dead.

A cancel should end the request like any other outcome:
- Report it once through `error`, with its own code and message, so callers can tell it apart from network and request failures.
- Close the dialog for good.
- Ignore any result or failure that arrives after the cancel.

Today `onCancelProgress` only checks `isUnsubscribed()` and calls `unsubscribe()`. Unsubscribing means RxJava stops delivering `onNext`, `onError` and `onCompleted`. Those three callbacks are the only places that reach `success`, `error` or `dismissProgressDialog`. So after a cancel, the abstract callbacks the subclasses implement are never invoked at all.

Every request in the app is built by giving an anonymous subclass to the http helper's `setSubscriber`. That covers login, register, device binding, friend requests, image upload and others. Each of them learns the outcome only through those two callbacks. A user who taps outside the dialog during a login therefore leaves the caller with no signal, and whatever it disabled or marked as pending before the call is never restored.

The cancel path also leaves `mProgressDialogHandler` in place. `showProgressDialog` only checks that handler for null, so a second show call after a cancel would reopen the dialog for a request that is no longer running. The completion and error paths both null the handler through `dismissProgressDialog`; cancel is the one way out that does not.

I want cancel to be a first-class outcome.

- **Reporting.** `onCancelProgress` sets a `mCancelled` flag, unsubscribes as before, calls `dismissProgressDialog()` so the handler is dropped, and then calls `error` with a dedicated code. Besides the server's own codes, the existing codes are 1 for no network and 2 for a generic failure, so I use 3 with the text "请求已取消". I keep the code in a protected constant, `CODE_CANCELLED`, so subclasses can compare against it.
- **Dismiss during cancel.** The dismiss normally happens while the dialog is already cancelling itself. Dismissing an already closing dialog is probably harmless, and routing through `dismissProgressDialog` keeps the null-out in one place.
- **Order.** I put the dismiss before `error`. That way a subclass that reacts to the cancel by starting something new does not have its dialog closed from under it.

I considered reusing code 2 for cancellation. I rejected it because callers usually show the message as a failure toast. A user who cancelled on purpose should not be told "请求失败，请稍后再试…", and a separate code lets each caller decide to stay quiet.

Edge cases:

- **Cancel after the request has finished.** After `onCompleted` or `onError`, RxJava's safe wrapper has probably already unsubscribed the subscriber. So the new guard returns early when either `mCancelled` or `isUnsubscribed()` is true. This stops a stray cancel from producing a bogus error after a success, and it also makes a double cancel report only once.
- **Items already in flight.** An `onNext` or `onError` may already be queued on the main thread when the user cancels. To keep the contract of "exactly one outcome", `onNext` and `onError` return early when `mCancelled` is set. `onError` would otherwise also overwrite the cancel with a network or request failure. `onCompleted` needs no guard, because it only dismisses and that is already a no-op once the handler is null.

Two examples. A login is in flight and the user cancels the dialog.

- Now: the subscription ends, `success` and `error` are never called, and `mProgressDialogHandler` stays set.
- After the change: `error(3, "请求已取消")` fires exactly once and the handler becomes null.

Second case: the request fails with a `MakeOneApiException` while the device is online.

- Now: `error` receives the exception's code and message, then the dialog closes.
- After the change: exactly the same, because `mCancelled` is false and the rest of `onError` keeps its order.

A test should pin down four things:

1. A cancel yields one `error` call with code 3.
2. A second cancel, or a cancel after `onCompleted`, yields none.
3. `onNext` and `onError` after a cancel do not reach `success` or `error`.
4. `showProgressDialog` after a cancel does nothing.

@@ -23,6 +23,14 @@
 
     private MyProgressDialogUtil mProgressDialogHandler;
     private Context mContext;
+    /**
+     * 用户取消弹框时回调 error 使用的错误码
+     */
+    protected static final int CODE_CANCELLED = 3;
+    /**
+     * 是否已被用户取消，取消后不再回调 success 和 error
+     */
+    private boolean mCancelled;
 
     /**
      * 构造
@@ -39,9 +47,17 @@
      */
     @Override
     public void onCancelProgress() {
-        if (!isUnsubscribed()) {
-            unsubscribe();
+        // A cancel after the request has already finished, or a repeated cancel, reports nothing.
+        if (mCancelled || isUnsubscribed()) {
+            return;
         }
+        mCancelled = true;
+        unsubscribe();
+        // Dropping the handler keeps a later show call from reopening the dialog for a request
+        // that no longer runs.
+        dismissProgressDialog();
+        // Without this the subclass would never hear from the request again.
+        error(CODE_CANCELLED, "请求已取消");
     }
 
     /**
@@ -58,6 +74,10 @@
     @Override
     public void onError(Throwable e) {
         Log.i("lihua", "onError e:" + e.getMessage());
+        // The cancel has already been reported through error; a late failure must not replace it.
+        if (mCancelled) {
+            return;
+        }
         // The network check comes first, so when the device is offline even a MakeOneApiException
         // is reported as code 1.
         if (!NetUtil.isNetworkAvalible(mContext)) {
@@ -93,6 +113,10 @@
      */
     @Override
     public void onNext(T t) {
+        // An item already on its way when the user cancelled is dropped.
+        if (mCancelled) {
+            return;
+        }
         success(t);
     }
 
